Callers of the render manager can start a render and cancel it, but they cannot learn when a render has finished. Results reach them card by card through the handler. Nothing tells a screen that the whole batch is done, so it cannot reliably hide a progress indicator or enable the next step.

I want an optional notification, delivered on the same thread as the card results, when a render runs to its end. It should report how many cards were handed to the worker. A render that is cancelled, or whose manager has been replaced, must stay silent.

Today `startRenderingWith` drops every card already in the `COMPLETE` state and wraps a `CardRenderTask` over the rest in a new thread at `Thread.MIN_PRIORITY`. It starts that thread and returns true. From then on, the only signal a caller gets is the per-card results the task posts through `handler`. `workerThread` is a public field, so a caller could poll `isAlive()`. That is not a notification, and it does not run on the handler's thread. The class cannot tell anyone that the batch has ended.

The need comes from how the manager is used. The quiz screen calls `restartRendering()` and then `startRendering(quiz.cards)`. The two card-adding screens call `startRenderingSkipFront(cards)`. Each of them can set `cancelRequested = true` to stop. None of them can learn that a render has completed. That is what they need to turn off a spinner or to allow the next action safely.

The task is one object behind a plain thread, so the natural hook is around it. I will not change `CardRenderTask`'s constructor or add a callback there. Its signature is used as it stands. The manager already owns the thread and the handler, so it can do the whole job itself. The thread will run a small runnable that calls `task.run()` and then posts a second runnable to `handler`. That puts the notification on the constructing thread's Looper, the same place as the front- and back-side results, and after all of them in queue order.

I will add a nested listener interface with one method that receives the manager and the card count. It gets a public field and a setter. A listener is the smallest thing that fits. The file already exposes its state as public fields, and the setter gives callers a tidy way to attach one after `restartRendering()`. The count is `renderCards.size()`, the number of cards actually handed to the task, not the size of the incoming list. Take an example: five cards come in and two are already `COMPLETE`. Today three cards render and nothing reports the end. With the change, the listener gets 3 once the task returns and the handler runs the posted runnable. If every card is already complete, the thread still starts with an empty list, as it does today, and the listener gets 0 shortly after.

Cancellation must suppress the notification. Callers cancel by setting `cancelRequested` to true, and the task checks it before each card and each back side. So the task may return early, and then the batch is not really done. The posted runnable therefore checks `cancelRequested` on the handler thread and reports nothing when it is set. It checks at delivery time rather than on the worker. That also covers a cancel that lands after the task has already returned but before the handler gets to the message.

Replacement needs the same care. `restartRendering()` sets the old instance's `cancelRequested` and interrupts its worker only while that worker is alive. If the old worker has already finished and its completion message is still queued, the flag is never set, and the old listener would fire for a manager its owner has discarded. So `restartRendering()` will clear the old instance's listener before it builds the new instance. A fresh instance starts with no listener, which matches how callers already assign the returned manager and then configure it.

There is one more race within a single instance. `startRenderingWith` refuses only while `workerThread.isAlive()`. Once the thread ends, a new start is allowed even if the previous completion message has not yet run. That new start resets `cancelRequested` to false, so the stale message would pass the cancel check and report the old count for the new render. To close this I will keep a private generation counter, incremented on each start. Each worker captures its generation, and the notification fires only if that value still matches. Both the increment and the check probably run on the main thread, since callers start renders from UI code and the handler is bound to the constructing thread, so a plain int is enough.

If `CardRenderTask` throws, the wrapper never reaches the post, and no completion is reported. That is the right outcome for a batch that did not finish, and the exception still ends the thread as it does today. An interrupt sent by `restartRendering()` goes to the same thread object as before, so the task sees it exactly as it does now.

The early returns stay as they are. If a worker is alive, or if there is no dictionary, the method returns false before any counter changes, and nothing is posted. `startRendering` and `startRenderingSkipFront` keep their arguments and results. Callers that never set a listener see no difference apart from one extra, harmless message on the handler after each render. The header comment needs a sentence about the notification so that it still describes the class.

In the code, the wrapper uses anonymous `Runnable` classes rather than lambdas. It captures `generation`, `cardCount` and the task in final locals. The method parameter named `dictionary` shadows the field, but the anonymous classes use neither. A private helper does the check and the delivery, reading the listener into a local first so the null check and the call see the same value.

A test should pin down several cases. A render that runs to its end calls the listener once, with the count of non-complete cards. Setting `cancelRequested` during the render suppresses the call. A manager replaced by `restartRendering()` never calls its listener. A second start on the same instance after the first worker ends does not produce a stale call carrying the first count. With two of five cards complete, the listener should report 3. With all five complete, it should report 0.

@@ -2,7 +2,8 @@
  * Runs card rendering on one low-priority worker thread per instance and exposes the handler that
  * carries the results back. restartRendering cancels the current instance's worker and replaces
  * the static instance. startRendering or startRenderingSkipFront then starts a CardRenderTask over
- * the cards not yet COMPLETE, refusing while a worker is still alive.
+ * the cards not yet COMPLETE, refusing while a worker is still alive. When a render runs to its
+ * end without being cancelled or replaced, an optional listener is told on the handler's thread.
  */
 package app.flashcards;
 
@@ -21,6 +22,14 @@
 public class RenderManager {
 
     public enum SkipMode { NO_SKIP, SKIP_FRONT_SIDE }
+
+    /**
+     * Told on the handler's thread when a render finishes without being cancelled or replaced.
+     * cardCount is the number of cards handed to the worker (those not yet COMPLETE).
+     */
+    public interface RenderingFinishedListener {
+        void onRenderingFinished(RenderManager manager, int cardCount);
+    }
     public Dictionary dictionary;
 
     public Thread workerThread;
@@ -42,8 +51,24 @@
      */
     public boolean cancelRequested;
 
+    /**
+     * Called once per render that runs to its end; cleared when the instance is replaced.
+     */
+    public RenderingFinishedListener finishedListener;
+
+    /**
+     * Counts the renders started by this instance, so a late result of an earlier one is ignored.
+     */
+    private int renderGeneration;
+
+    public void setRenderingFinishedListener(RenderingFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     public static RenderManager restartRendering() {
         if(instance != null) {
+            // The replaced instance must not report a finish to its former owner.
+            instance.finishedListener = null;
             if (instance.workerThread != null && instance.workerThread.isAlive()) {
                 // The old worker stops at its next check; the new instance starts with no worker.
                 instance.cancelRequested = true;
@@ -85,7 +110,22 @@
                 Objects.toString(card.entry);
             }
         }
-        workerThread = new Thread(new CardRenderTask(this, renderCards, skipMode, dictionary, b));
+        final int generation = ++renderGeneration;
+        final int cardCount = renderCards.size();
+        final CardRenderTask task = new CardRenderTask(this, renderCards, skipMode, dictionary, b);
+        workerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // Posted after the task's own results, so it is delivered after them.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRenderingFinished(generation, cardCount);
+                    }
+                });
+            }
+        });
         workerThread.setPriority(Thread.MIN_PRIORITY);
         workerThread.start();
         return true;
@@ -98,4 +138,13 @@
     public static Handler getHandler(RenderManager d) {
         return d.handler;
     }
+
+    private void notifyRenderingFinished(int generation, int cardCount) {
+        // A cancelled render, or one overtaken by a newer start, reports nothing.
+        if (cancelRequested || generation != renderGeneration) { return; }
+        RenderingFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onRenderingFinished(this, cardCount);
+        }
+    }
 }
